YYBaseCallback keeps its pending message, its last handed-out message and its extras with no protection against use from more than one thread. Two threads asking for a new instance together can receive the same object, simultaneous appends to one extra can lose an entry, and building the JSON while another thread stores an extra can throw. Make the instance handling and the extras safe under concurrent use. Single-threaded results, log texts and the live map from getExtras must stay as they are, and its comment should say how to share that map safely.

The comment on getNewInstance promises that a pending instance is handed out once and then cleared. The present code keeps that promise only for one thread. It reads mNewInstance into a local, checks it for null, and only afterwards sets the field to null. Nothing ties those steps together, so a second thread can read the field between the first thread's read and its clear.

Take a concrete case. Someone calls getResUri on a fresh callback, which creates an instance, call it P, and stores it as pending. Now two messages arrive and two threads call getNewInstance. Both read P, both find it non-null, both return P. If each caller then fills the object it receives, which is probably what a typed message callback is for, the second message overwrites the first. With the new code one thread gets P and the other finds no pending instance and gets a freshly created one.

The lookups have the matching flaw. getResUri and getResClzName each check mNewInstance, then mOldInstance, then create an instance and store it. If getResUri runs in two threads on a fresh callback, both create an instance and the second store replaces the first. That wastes a creation, which is what keeping a pending instance is meant to avoid. The fields are also plain, so one thread has no guarantee of seeing promptly what another has stored.

Request, push and IPC push callbacks all extend this class, so the base is the right place to settle this. A request is probably sent from one thread and answered on another, and a push callback probably lives long enough to see several messages close together. I cannot be sure which threads each transport uses, but the class should not depend on them being the same.

I want one lock for the two instance fields, covering each whole decision rather than each single read. Marking the fields volatile would fix visibility but leave the gap between the read and the clear. An atomic reference could do the take-and-clear, but mNewInstance and mOldInstance are protected, and changing their type could break a subclass. A lock object leaves their names and types alone. I make it protected as well, so a subclass that touches either field can join the same rule.

I prefer a separate object to synchronized methods. Code outside may well lock on a callback for its own reasons, and then asking for a URI would wait on something unrelated. For the same reason I call uri() and getCanonicalName() on a local reference after the lock is released. Only finding, creating and storing the instance need to happen inside it.

getResUri and getResClzName carry the same lookup written out twice, and both copies would need the same locking. I put the lookup into one private method, peekInstance, which keeps the order: pending, then last handed out, then a new one stored as pending. Each public method then keeps only its own reading of the result and its own failure path, so getResUri still logs its message and returns -1 when no instance can be made.

Creation happens while the lock is held. In the lookup that is necessary, since otherwise two threads could both decide that nothing exists. In getNewInstance it could be moved out, at the price of a second locked section to record mOldInstance; message constructors are probably cheap, so I take the simpler form. The monitor is reentrant, so an override of createNewInstance that asks for the URI does not block itself. If creation gives null, getNewInstance still stores null in mOldInstance and returns null.

createNewInstance is public and can also be called directly, without the lock. It reads mResClass for the null check and again for its local variable. I read the field once into the local, resolve only if that is null, and then store the result. Two threads may still both resolve the class the first time, but they should arrive at the same class, so this costs a repeated lookup at worst and needs no lock.

The extras have their own version of the problem. appendExtra reads the current value, builds a longer one and puts it back. Suppose KEY_SEND_HIS, which is 2, holds "x", and two threads append "a" and "b". Both can read "x", both pass "x|" to uuija8_2.uubvwi, and whichever put comes last discards the other's entry. Under the new lines the second append reads what the first one stored, so its first argument is that stored value followed by "|". The order of the two entries remains a matter of timing, but neither is dropped.

getExtrasJson loops over the live map, and a HashMap iterator can throw ConcurrentModificationException when another thread adds a key during the loop. The catch there handles only JSONException, so the failure would escape to the caller. I hold the lock around the whole loop. Copying the map first would shorten the locked part, but a copy can have a different table size and so iterate in a different order, which could reorder the keys in the JSON text. Looping over the original avoids that.

For the extras I use the map's own monitor instead of mInstanceLock. getExtras returns the live map, and that has to stay, because callers may write through it. If the map guards itself, a caller already has the right lock in hand: it can synchronize on what it was given. Its comment has to say so, since a caller that uses the returned map without the monitor is still unprotected. The field becomes final, because a lock that could be swapped for another object would protect nothing.

putExtras needs particular care, because its argument may be another callback's live map. Locking only the receiver would leave the source unguarded while it is read. Holding both monitors at once would invite a deadlock when two callbacks copy from each other in opposite directions. So I copy the argument under its own monitor, release that, and then put the copy in under the receiver's. A null argument still ends in a NullPointerException, as putAll gives today, and passing a callback its own map is harmless.

Tests should pin down both halves. With a subclass that counts creations, one getResUri followed by two simultaneous getNewInstance calls should yield two different objects and exactly two creations. Several threads calling getResUri on a fresh callback should cause one. For the extras, appends from several threads should all take effect, getExtrasJson should survive another thread adding keys, and two callbacks exchanging extras in a loop should finish. Single-threaded checks of the lookup order and of the -1 and null results belong beside them, because those must not move.

@@ -2,7 +2,8 @@
  * Base for callbacks typed by a Protocol2 message. It creates message instances from the
  * subclass's type argument, and it keeps a pending instance and the last handed-out instance, so
  * asking for the URI or class name does not waste a creation. It also carries a map of string
- * extras under the KEY constants, which can be read back as JSON.
+ * extras under the KEY constants, which can be read back as JSON. Both parts may be used from
+ * several threads: mInstanceLock guards the instances, and the extras map is its own lock.
  */
 package sg.bigo.protox.api;
 
@@ -31,20 +32,24 @@
     public static final short KEY_SEND_HIS = 2;
     public static final short KEY_TIME_CONNECT = 1;
     private static final String TAG = "YYCallback";
+    /** Guards mNewInstance and mOldInstance; a subclass that touches either should hold it. */
+    protected final Object mInstanceLock = new Object();
     protected E mNewInstance;
     protected E mOldInstance;
     private Class mResClass;
-    private HashMap<Short, String> extraMap = new HashMap<>();
+    /** Guarded by its own monitor, so that callers of getExtras can take the same lock. */
+    private final HashMap<Short, String> extraMap = new HashMap<>();
 
     /**
      * The resolved class is cached after the first lookup. Creation needs an accessible
      * no-argument constructor; when resolution or creation fails, the result is null.
      */
     public E createNewInstance() {
-        if (this.mResClass == null) {
-            this.mResClass = GenericCallback.getTargetActualTypeArgument(getClass());
+        Class cls = this.mResClass;
+        if (cls == null) {
+            cls = GenericCallback.getTargetActualTypeArgument(getClass());
+            this.mResClass = cls;
         }
-        Class cls = this.mResClass;
         if (cls != null) {
             try {
                 return (E) ((Protocol2) cls.newInstance());
@@ -60,35 +65,44 @@
     /**
      * A pending instance, left by getResUri or getResClzName, is handed out once and then cleared,
      * so the next call creates a fresh one. mOldInstance remembers whatever was handed out last.
+     * Taking and clearing happen under one lock, so two threads never get the same pending one.
      */
     public final E getNewInstance() {
-        E e = this.mNewInstance;
-        if (e != null) {
+        synchronized (this.mInstanceLock) {
+            E e = this.mNewInstance;
+            this.mNewInstance = null;
+            if (e == null) {
+                e = createNewInstance();
+            }
             this.mOldInstance = e;
-            this.mNewInstance = null;
-        } else {
-            e = createNewInstance();
+            return e;
         }
-        this.mOldInstance = e;
-        return e;
     }
 
     /**
      * The pending instance is tried first, then the last handed-out one, and only then is a new
      * instance created. That new instance is stored as pending, so the following getNewInstance
-     * reuses it instead of creating another. The result is -1 when no instance can be made.
+     * reuses it instead of creating another. The result is null when no instance can be made.
+     */
+    private E peekInstance() {
+        synchronized (this.mInstanceLock) {
+            if (this.mNewInstance != null) {
+                return this.mNewInstance;
+            }
+            if (this.mOldInstance != null) {
+                return this.mOldInstance;
+            }
+            this.mNewInstance = createNewInstance();
+            return this.mNewInstance;
+        }
+    }
+
+    /**
+     * Reads the URI from the instance that peekInstance finds or creates, without handing that
+     * instance out. The result is -1 when no instance can be made.
      */
     public final int getResUri() {
-        E e = this.mNewInstance;
-        if (e != null) {
-            return e.uri();
-        }
-        E oldInstance = this.mOldInstance;
-        if (oldInstance != null) {
-            return oldInstance.uri();
-        }
-        E instance = (E) createNewInstance();
-        this.mNewInstance = instance;
+        E instance = peekInstance();
         if (instance != null) {
             return instance.uri();
         }
@@ -101,16 +115,7 @@
      * pending; the result is null when no instance can be made.
      */
     public final String getResClzName() {
-        E e = this.mNewInstance;
-        if (e != null) {
-            return e.getClass().getCanonicalName();
-        }
-        E oldInstance = this.mOldInstance;
-        if (oldInstance != null) {
-            return oldInstance.getClass().getCanonicalName();
-        }
-        E instance = (E) createNewInstance();
-        this.mNewInstance = instance;
+        E instance = peekInstance();
         if (instance != null) {
             return instance.getClass().getCanonicalName();
         }
@@ -119,7 +124,9 @@
     }
 
     public void putExtra(short s, String str) {
-        this.extraMap.put(Short.valueOf(s), str);
+        synchronized (this.extraMap) {
+            this.extraMap.put(Short.valueOf(s), str);
+        }
     }
 
     /**
@@ -127,20 +134,36 @@
      * gets the existing value followed by a "|" separator, together with str.
      */
     public void appendExtra(short s, String str) {
-        String current = this.extraMap.get(Short.valueOf(s));
-        this.extraMap.put(Short.valueOf(s), uuija8_2.uubvwi(current == null ? "" : current.concat("|"), str));
+        synchronized (this.extraMap) {
+            String current = this.extraMap.get(Short.valueOf(s));
+            this.extraMap.put(Short.valueOf(s), uuija8_2.uubvwi(current == null ? "" : current.concat("|"), str));
+        }
     }
 
+    /**
+     * The argument may be the live map of another callback, so it is copied under its own monitor
+     * first. The two monitors are never held together, which rules out a deadlock.
+     */
     public void putExtras(HashMap<Short, String> hashMap) {
-        this.extraMap.putAll(hashMap);
+        HashMap<Short, String> copy;
+        synchronized (hashMap) {
+            copy = new HashMap<>(hashMap);
+        }
+        synchronized (this.extraMap) {
+            this.extraMap.putAll(copy);
+        }
     }
 
     public String getExtra(short s) {
-        return this.extraMap.get(Short.valueOf(s));
+        synchronized (this.extraMap) {
+            return this.extraMap.get(Short.valueOf(s));
+        }
     }
 
     /**
-     * The live map is returned, so changes made by the caller affect this callback's extras.
+     * The live map is returned, so changes made by the caller affect this callback's extras. A
+     * caller that shares the callback between threads must synchronize on the returned map while
+     * it reads, changes or iterates it.
      */
     public HashMap<Short, String> getExtras() {
         return this.extraMap;
@@ -152,11 +175,13 @@
      */
     public String getExtrasJson() {
         JSONObject json = new JSONObject();
-        for (Map.Entry<Short, String> entry : this.extraMap.entrySet()) {
-            try {
-                json.put(String.valueOf(entry.getKey()), entry.getValue());
-            } catch (JSONException e) {
-                XLog.errorWithThrowable(TAG, "getExtrasJson error", e);
+        synchronized (this.extraMap) {
+            for (Map.Entry<Short, String> entry : this.extraMap.entrySet()) {
+                try {
+                    json.put(String.valueOf(entry.getKey()), entry.getValue());
+                } catch (JSONException e) {
+                    XLog.errorWithThrowable(TAG, "getExtrasJson error", e);
+                }
             }
         }
         return json.toString();
